The online drive manager can restore the active backup list from saved names, count its entries, fetch one and remove one. It offers no supported way to make an operation active, to ask whether one already is, or to empty the list. A caller has to change the public static list directly and then save it by hand, outside the lock that count, get and remove use. Nothing stops an operation from being queued twice, or an operation that a reload would silently drop. Adding, checking and clearing should keep the saved names consistent with the list.

Today the active backup list has a one-way life. The constructor and refreshOperations fill activeOperations from the JSON array stored under "BK_MANAGER/odactiveOperations". They match each saved text, ignoring case, to the first entry in operations with that text. getActiveOperationCount, getActiveOperation and removeActiveOperation read or shrink the list under activeOperationsLock. removeActiveOperation also calls persistActiveOperations inside the lock, so the saved names follow the list. Nothing in the class grows the list. Callers elsewhere in the program do use getInstance, the count and get accessors and removeActiveOperation. Any code that starts a backup therefore has to reach into the public static field, add to it and call persistActiveOperations itself, without the lock.

That gap has concrete effects that follow from the lines here. The saved text is the operation's identity, and the constructor's own comment says a text saved twice adds that operation twice. So two unguarded adds of the same operation save ["Photos","Photos"], and every later reload shows Photos twice in the active list. An operation whose text matches nothing in operations can also be added and saved. The matching loop then drops it on the next reload, so it is active now and gone after a restart, and the caller is never told. A list changed outside activeOperationsLock can also change size between a reader's count call and its get call.

The feature I want is three small static entry points next to removeActiveOperation, all static like it so callers can use either the class or the instance. The first adds an operation and returns whether it was added. The second empties the list. The third reports whether an operation is active. Add and clear take activeOperationsLock and call persistActiveOperations inside it, exactly as remove does. The saved names then always match what count and get see.

The key decision is what "the same operation" means. I could compare object identity, which is how removeActiveOperation works through List.remove. But the data that outlives the process is the text, and a reload always picks the first entry in operations whose text matches, ignoring case. If add compared by identity, it could accept a second object with the same text, and the reload would collapse it into the first one. So both the duplicate check and the active check compare texts with equalsIgnoreCase, the same test the reload uses. For the same reason, add does not store the object it was given. It looks the text up in operations and stores the first match, so the in-memory list holds the object a later reload would produce.

To keep that test in one place, I add a small private helper. It returns the index of the first entry in a list whose getOperationText() equalsIgnoreCase the given text, or -1. Its call is written the same way as in the two reload loops: the list entry's text is the receiver and the wanted text is the argument. That keeps the results the same as the reload even where null texts are involved. I leave the reload loops as they are. Rewriting them to use the helper would not change what they do, and it is not part of this feature.

Add returns false, changing nothing, in three cases. The first is while operations is null, mirroring the early return in refreshOperations; activeOperations would not exist then either. The second is when no known operation has that text, because it would vanish on the next reload anyway. The third is when an active operation already has that text. The lookup in operations happens before the lock is taken, as every other method here reads operations without it. Only the duplicate check, the add and the save sit inside the lock, so another add cannot slip in between check and insert.

Clear empties the list and saves the empty array, which serialises as []. A later construction or refreshOperations then parses an empty array and adds nothing. It does not stop anything. Unlike removeActiveRestoreOperation, which calls stop() on the restores it drops, the backup removal path never stops operations, so clear behaves like a remove applied to every entry. I say this in its comment so nobody expects running work to halt.

Examples make the difference concrete. Say operations holds texts "Photos" and "Contacts" and the active list is empty. A caller adding the Photos operation by hand twice today ends with the list [Photos, Photos] and the saved value ["Photos","Photos"]. With the new method, the first call returns true and saves ["Photos"]. The second call returns false and leaves both the list and the saved value alone. If the caller passes a differently cased twin whose text is "photos", the duplicate check still says false. If Photos were not active yet, the stored object would be the known "Photos" entry.

A second example: an operation with text "Music" that is not in operations. Done by hand today, it is added, saved as ["Music"], and dropped by the matching loop on the next reload. The new add returns false at once and saves nothing, so the caller learns immediately that the operation cannot become active.

The class header and the lock's comment both list which calls hold activeOperationsLock, and the lock's comment says when persistActiveOperations runs under it. Both become false once add, clear and the active check exist, so I update them to name the new calls. I also extend the persistActiveOperations comment. It now says the add, clear and remove paths call it under the lock, which is why it takes no lock itself. Nothing a current caller uses changes. Count, get, remove, the refresh methods, the stored key and the JSON format all stay the same, and the restore accessors remain outside the lock as before.

As with every other preference method here, add and clear save through the static context. They need getInstance to have run first, and the header already states that ordering. The active check needs activeOperations to exist, just as getActiveOperationCount does, so it too belongs after getInstance.

A test should pin down several things. Adding a known operation returns true and leaves exactly one saved name. A second add of the same text, in any case, returns false and keeps the saved array unchanged. An unknown text returns false and saves nothing. After clear, a fresh construction yields an empty active list. After an add, refreshOperations rebuilds a list whose only entry is the same object as the known operation, which is the point of storing the looked-up instance.

@@ -4,8 +4,9 @@
  * JSON string array of operation texts. It is rebuilt by matching each saved text, ignoring case,
  * to the first operation with that text; a text with no match is dropped. getInstance creates the
  * shared instance, whose constructor sets the static context that every preference method needs,
- * so it must run before them. Count, get and remove on active operations hold
- * activeOperationsLock; the other methods use the lists without it.
+ * so it must run before them. Count, get, add, clear, the active check and remove on active
+ * operations hold activeOperationsLock; the other methods use the lists without it. Adding also
+ * goes by text: only an operation whose text is known can become active, and only once.
  */
 package com.cyderel.mobile.mobilesecurity.backup;
 
@@ -32,8 +33,9 @@
     public static ODBackupManager theInstance = null;
     
     /**
-     * Guards activeOperations for the count, get and remove calls; the refresh paths do not take
-     * it, and persistActiveOperations runs under it only when called from removeActiveOperation.
+     * Guards activeOperations for the count, get, add, clear, active check and remove calls; the
+     * refresh paths do not take it, and persistActiveOperations runs under it only when called
+     * from addActiveOperation, clearActiveOperations or removeActiveOperation.
      */
     public static Object activeOperationsLock = new Object();
 
@@ -205,6 +207,16 @@
     }
 
     /**
+     * True if an active operation has the same text as the given one, ignoring case, which is the
+     * same test used when the saved names are read back.
+     */
+    public static boolean isActiveOperation(ODBackupOperation operation) {
+        synchronized (activeOperationsLock) {
+            return indexOfText(activeOperations, operation.getOperationText()) >= 0;
+        }
+    }
+
+    /**
      * Unlike the active backup accessors, these restore accessors do not take
      * activeOperationsLock.
      */
@@ -219,7 +231,8 @@
     /**
      * Saves each active operation's text, in list order, as a JSON array under the key that the
      * constructor and refreshOperations read back, so the text acts as the operation's identity
-     * when the list is rebuilt.
+     * when the list is rebuilt. The add, clear and remove paths call it while holding
+     * activeOperationsLock, so it takes no lock of its own.
      */
     public static void persistActiveOperations() {
         String[] strArray = new String[activeOperations.size()];
@@ -249,6 +262,43 @@
     public static void removeActiveOperation(ODBackupOperation operation) {
         synchronized (activeOperationsLock) {
             activeOperations.remove(operation);
+            persistActiveOperations();
+        }
+    }
+
+    /**
+     * Makes an operation active and saves the names. The operation is looked up in operations by
+     * its text, ignoring case, and the first match is the one added, because that is the object a
+     * later reload would pick. Returns false, changing nothing, while operations is null, when no
+     * known operation has that text (it would be dropped on the next reload), or when an active
+     * operation already has that text.
+     */
+    public static boolean addActiveOperation(ODBackupOperation operation) {
+        if (operations == null)
+            return false;
+
+        int known = indexOfText(operations, operation.getOperationText());
+        if (known < 0)
+            return false;
+
+        synchronized (activeOperationsLock) {
+            if (indexOfText(activeOperations, operation.getOperationText()) >= 0)
+                return false;
+
+            activeOperations.add(operations.get(known));
+            persistActiveOperations();
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the active list and saves the empty array, so a later reload starts with no active
+     * operations. The operations themselves are left as they are; nothing is stopped.
+     */
+    public static void clearActiveOperations() {
+        synchronized (activeOperationsLock) {
+            activeOperations.clear();
             persistActiveOperations();
         }
     }
@@ -284,6 +334,19 @@
     }
 
     /**
+     * Index of the first operation in the list whose text equals the given text, ignoring case,
+     * or -1 if there is none; the same test the saved names are matched with.
+     */
+    private static int indexOfText(List<ODBackupOperation> list, String text) {
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).getOperationText().equalsIgnoreCase(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the active list from the saved names and returns early while operations is null;
      * the active list is cleared before matching, so an active operation not found in operations
      * is dropped.
